Leaving the work-experience screen only asks about unsaved changes when a text or date field differs. Flipping the "hide this experience" switch and pressing back closes the screen silently and loses that choice. The leave prompt should also cover a changed hide setting, in both create and edit mode.

When leaving the screen, back() calls isChange() in edit mode and isEmptyChange() in create mode, and shows the confirmation dialog only if one of them returns true. isChange() compares the company, department, category and position text with the stored entity, and the dates and description with their originals. isEmptyChange() checks whether any of those fields holds non-blank text. Neither looks at mySwitch. The switch is a real part of the saved entry, because saveTask sends it as "isHiden". So a user who only changes visibility gets no warning, and the change is dropped.

For edit mode I compare the current switch state with the state the entry started with. I decode that state the same way the fill-in code does, where a value of "2" means selected. I don't keep a separate snapshot field. The entity is only set in edit mode, and isChange() already reads it directly for every comparison except the dates, so decoding "2".equals(entity.isHiden()) again keeps the encoding the same in both places. For create mode, the switch starts unselected, so a selected switch counts as content, the same as a non-blank field.

Take an entry stored with isHiden "1" and all fields untouched. If the user taps the switch and presses back, isChange() currently returns false and the screen finishes. With the extra comparison, isSelected() is true but the original decodes to false, so the dialog appears. If the user taps twice, the switch is back to unselected, the states match, and nothing is flagged. The isChange field is sticky, though: once an earlier back attempt has set it, it stays true. In create mode with every field blank and the switch turned on, isEmptyChange() currently returns false. It will now return true.

Nothing outside these two checks changes. Saving, the encoding sent to the server, and the dialog all stay as they are. A test should pin five cases: in edit mode a toggle alone triggers the prompt, a double toggle does not, and the same holds for an entry that starts hidden ("2"). In create mode, a selected switch alone triggers the prompt.

@@ -333,6 +333,13 @@
             isChange = true;
         }
 
+        // The hide switch is saved as "isHiden", so a toggle alone is also an unsaved change.
+        // The original state is decoded the same way onCreate does ("2" means selected).
+        boolean originallyHidden = "2".equals(entity.isHiden());
+        if (mySwitch.isSelected() != originallyHidden) {
+            isChange = true;
+        }
+
         return isChange;
     }
 
@@ -367,6 +374,11 @@
         }
 
         if (!TextUtils.isEmpty(positionName.getText().toString().trim())) {
+            isChange = true;
+        }
+
+        // A new entry starts unhidden, so turning the switch on counts as content to confirm.
+        if (mySwitch.isSelected()) {
             isChange = true;
         }
 
